The benefits tests only cover a logo that downloads correctly. Nothing checks what the Cupones list does when the image server answers with an error, although a dead logo address is an ordinary thing to meet. Please cover that case: when the first benefit's logo comes back as not found, all four benefits should still be listed, the text filter should still narrow the list, and a benefit should still open its detail. The check has to begin after the failed reply has been sent. The existing logo test must keep its pixel check, and logo tests must not affect one another.

The logo test does two jobs at once. It builds a small red PNG, starts an HTTP server on loopback, rewrites the benefits data so that a benefit points at that server, and then checks the screen. The server part has a single behaviour: for every request to /logo.png it sends status 200 with the full image. As long as that is written inside the one test, no other test can ask what happens when the image is refused.

The refused case matters because it belongs to a different path in the app. A logo that arrives has to be decoded and drawn. A logo that does not arrive has to be ignored without disturbing the rest of the list. The present assertion, more than 20 pure red pixels on the line through the name, says nothing about the second path. The app probably copes with it already, but that is an inference, and the new case is what settles it.

The smallest useful option is the reply status. I move the server set-up into withLogo, which takes a status defaulting to 200 and a body to run while the server is up. With the default, a request gets 200, the length of the PNG and then its bytes, as it does now. With 404, the length passed to sendResponseHeaders is -1, which is how this server class is told that no response body follows, and the exchange is closed instead of written to. I key the choice on 200 alone, so any other status is answered without an image.

I consider pointing the logo at an unused port instead, which would need no server at all. It gives a refused connection rather than an HTTP answer, and it offers no way to know when the app has tried. Copying the whole set-up into a second test is the other easy route, but then the port handling, the data rewrite and the shutdown would all exist twice. A helper with one option is smaller than either the copy or the uncertainty.

Timing is the real trap in the failure case. If the test looked at the list as soon as it appeared, it could pass before the app had even requested the logo, and it would prove nothing. So the helper counts replies and hands the counter to the body. The count goes up only after the reply has been sent, which means a value above zero says that the 404 has left the server. The new test waits up to ten seconds for that before it asserts anything.

A reply sent is still not a reply handled. The app needs a moment to receive the 404 and react, and a row that vanishes late is just the fault worth catching. The popup test already has a pause for this kind of question: ten rounds of a 50 ms sleep plus idling, ahead of asserting that the popup is absent. I give that loop a name, waitOutLateChanges, and use it in both places. The popup test keeps the same ten rounds and the same final assertion of zero.

A second logo test also exposes a weakness in the data rewrite. It replaces the first empty logoUrl in the benefits JSON and relies on that being the first benefit's. The test stops its server at the end but never puts the data back. Take data where the first two benefits both have an empty logoUrl. The first run fills in the first one. If that value survives, a second run finds the second benefit's field as the first empty one and sets the logo there, while the first benefit still points at a port that is already closed.

Whether that can happen today depends on whether the shared test base resets the stub server's data between tests, which still has to be checked. I prefer not to lean on it. withLogo reads the benefits as text before doing anything else, builds the rewritten version from that text, and writes the original back in its finally block. In the same example, the second run then sees two empty fields again and fills in the first. Reading the text before the server starts also means that a failure there leaves no server running.

For the existing logo test, the visible difference is only its frame. It still opens the benefits, accepts the conditions and checks the red pixels, now inside withLogo with no argument, so it still gets a 200 and the image. The rewrite still happens before the app is opened, because openBenefits is called inside the body. That ordering is worth stating in the comment at the top of the file, since a caller who launched first might have the app load the old data.

After the 404, the new test asserts three things. The list shown equals all, so the benefit with the missing logo keeps its place along with the others. Filtering by ESTRELLA leaves just the cinema benefit, so the filter still responds after the failure. Tapping that benefit brings up its terms, so navigation still works. I avoid asserting what is drawn in place of the logo, because a placeholder or an empty space are both reasonable and nothing here settles which is intended.

The test also fails in a useful way if its own set-up breaks. Should the data ever stop containing an empty logoUrl, the replacement would change nothing, no request would reach the server, and the wait on the reply counter would time out. Without that wait, the same mistake would leave a test that passes while checking an ordinary list. If the app retries after an error, the counter simply goes higher, which is why I test for more than zero and not for exactly one.

The rest is small. The counter is an AtomicInteger because the server handles requests on a different thread from the test, and that needs one import from the standard library. The opening comment says that the logo test edits the data and stops its server, which becomes untrue once that work belongs to the helper, so it has to describe withLogo and the restored data instead. I leave out delayed replies and corrupt images: each is a separate question, and the status option does not stand in the way of adding them later.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Cupones benefits list reached through MainView's drawer. It covers the terms popup
  * and its "No volver a mostrar" option, the category dropdown, the text filter, a benefit's detail
- * and a logo fetched over HTTP. The helpers share the four names in all. shown() returns the ones
- * on screen in all's order, so comparisons ignore how rows are laid out. choose opens the dropdown
- * by the label it currently shows, so callers must pass that label. The logo test edits
- * CampusServer's benefits data before launching and stops its own HTTP server at the end.
+ * and a logo fetched over HTTP, both when it arrives and when the server has none. The helpers
+ * share the four names in all. shown() returns the ones on screen in all's order, so comparisons
+ * ignore how rows are laid out. choose opens the dropdown by the label it currently shows, so
+ * callers must pass that label. withLogo edits CampusServer's benefits data, so the app must be
+ * launched inside its body; at the end it stops its own HTTP server and restores the data.
  */
 package app.coupons
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class BenefitsTest : AppTest() {
     private val all = listOf("Café Central", "Pizzería Napoli", "Óptica Visión Clara", "Cine Estrella")
@@ -75,6 +77,43 @@
         // filter, so each call filters from scratch.
         compose.onNode(hasSetTextAction() and hasText("Filtrar", substring = true)).performTextReplacement(text)
         compose.waitForIdle()
+    }
+
+    /**
+     * Ten rounds of a 50 ms sleep plus idling give anything late about half a second to show.
+     */
+    private fun waitOutLateChanges() = repeat(10) { Thread.sleep(50); compose.waitForIdle() }
+
+    /**
+     * Runs body with a solid red image on loopback as the first benefit's logo. Any status but 200
+     * is answered without the image. body gets a running count of the replies sent.
+     */
+    private fun withLogo(status: Int = 200, body: (AtomicInteger) -> Unit) {
+        val original = CampusServer.data("benefits").toString()
+        val logo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val replies = AtomicInteger()
+        // Port 0 lets the system choose a free port, which is read back through
+        // images.address.port.
+        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        images.createContext("/logo.png") { exchange ->
+            // A length of -1 means that no response body follows.
+            exchange.sendResponseHeaders(status, if (status == 200) logo.size.toLong() else -1L)
+            if (status == 200) exchange.responseBody.use { it.write(logo) } else exchange.close()
+            replies.incrementAndGet()
+        }
+        images.start()
+        try {
+            val url = "http://127.0.0.1:${images.address.port}/logo.png"
+            // Rewrites the first empty logoUrl in the benefits JSON, which the tests expect to be
+            // the first benefit's, before the app fetches it.
+            CampusServer.data["benefits"] = Json.parseToJsonElement(original.replaceFirst("\"logoUrl\":\"\"", "\"logoUrl\":\"$url\""))
+            body(replies)
+        } finally {
+            // stop(0) closes the server at once, even when an assertion fails.
+            images.stop(0)
+            // The next caller must find the first benefit's logoUrl empty again.
+            CampusServer.data["benefits"] = Json.parseToJsonElement(original)
+        }
     }
 
     @Test
@@ -117,18 +156,7 @@
 
     @Test
     fun aBenefitsLogoAtAnHttpAddressIsDrawnInItsRow() {
-        // A solid red image on loopback, as Café Central's logo.
-        val logo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system choose a free port, which is read back through
-        // images.address.port.
-        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        images.createContext("/logo.png") { exchange -> exchange.sendResponseHeaders(200, logo.size.toLong()); exchange.responseBody.use { it.write(logo) } }
-        images.start()
-        try {
-            val url = "http://127.0.0.1:${images.address.port}/logo.png"
-            // Rewrites the first empty logoUrl in the benefits JSON, which the test expects to be
-            // the first benefit's, before the app fetches it.
-            CampusServer.data["benefits"] = Json.parseToJsonElement(CampusServer.data("benefits").toString().replaceFirst("\"logoUrl\":\"\"", "\"logoUrl\":\"$url\""))
+        withLogo {
             openBenefits()
             compose.onNodeWithText("ACEPTAR").performClick()
             // The logo sits in the name's row. The poll scans the screen line at the name's
@@ -138,9 +166,23 @@
                 val screen = saveScreen("benefit-logo")
                 (0 until screen.width).count { x -> screen.getPixel(x, row.center.y.toInt()) == Color.RED } > 20
             }
-        } finally {
-            // stop(0) closes the server at once, even when an assertion fails.
-            images.stop(0)
+        }
+    }
+
+    @Test
+    fun aBenefitWhoseLogoIsMissingStaysInAListThatStillFiltersAndOpens() {
+        withLogo(status = 404) { replies ->
+            openBenefits()
+            compose.onNodeWithText("ACEPTAR").performClick()
+            // Until the 404 is sent nothing has failed, so the checks wait for it and then give
+            // the app time to react.
+            compose.waitUntil(10_000) { replies.get() > 0 }
+            waitOutLateChanges()
+            assertEquals(all, shown())
+            filter("ESTRELLA")
+            assertEquals(listOf("Cine Estrella"), shown())
+            compose.onNodeWithText("Cine Estrella").performClick()
+            waitForText("Entrada 2x1 los martes.")
         }
     }
 
@@ -159,9 +201,8 @@
         open("Pagos")
         open("Cupones")
         waitForText("Café Central")
-        // Ten rounds of a 50 ms sleep plus idling give a late popup about half a second to appear
-        // before its absence is asserted.
-        repeat(10) { Thread.sleep(50); compose.waitForIdle() }
+        // A late popup gets its chance to appear before its absence is asserted.
+        waitOutLateChanges()
         assertEquals(0, count("No volver a mostrar"))
     }
 }
